Building a renderer for the phone call or SMS screen currently means passing a bare number as the kind. Only the email screen has a shortcut that spares the caller this. A wrong number still compiles, and any unrecognised value silently renders SMS, so a slip shows up only when a state arrives.

Please let callers create phone call and SMS renderers without supplying a number, and give the three kinds readable public names for code that still passes one. Existing constructor calls must behave exactly as today, including unknown kinds rendering SMS.

The renderer picks one of three controllers from an int. In the switch, 0 goes to the email controller, 1 goes to the phone call controller, and everything else falls to default, which is SMS. The only full explanation of those numbers is the comment on the general constructor. The email screen gets its own constructor that sets kind to 0, but phone call and SMS have no counterpart, so whoever builds those has to know the code and write it as a literal.

That matters because the compiler cannot help with a wrong literal. Each branch casts the incoming param to its own State type, so a mismatched kind is noticed only when invoke runs. Take a renderer meant for the phone call screen but built with 2. Construction succeeds, invoke reaches default, and the cast of a PhoneCall.State to SmsConfirm.State throws a ClassCastException. Built with 1, the same param reaches PhoneCallControllerKt.renderState as intended. The difference between the two is a single digit that says nothing to a reader.

The obvious symmetrical move would be another constructor per screen, but it does not work here. Phone call and SMS need exactly the same four things: resource mapper, context, restart action and view model. Two constructors with one parameter list cannot coexist, and telling them apart by argument order would be worse than the number. Apart from leaving out kind, the email constructor already differs from the general one only in the order of its last two arguments. So I prefer static factory methods, whose names carry the screen: forPhoneCall and forSms.

For argument order I follow the general constructor, restartAction before viewModel. It is also the order in which the phone call and SMS renderState calls take them, so the factories read straight through to the controllers. The email constructor stays the odd one out, and its comment already warns about that. A caller who mixes up the order in a factory gets a compile error as long as the two types are unrelated, which is probably the case for RuntimeViewModel and tz1. I state the order in the factory comments all the same.

Factories alone would leave the literals in the switch and in the email constructor, and code that chooses a kind at run time would still need numbers. I therefore add three public constants: KIND_EMAIL is 0, KIND_PHONE_CALL is 1 and KIND_SMS is 2. The first two have to keep the values the switch uses now. SMS has no number of its own today, since default catches it, so 2 is simply the next free value. An enum would be stricter, but kind is a public int field and a public constructor parameter, and changing its type would break whoever uses either.

The fallback needs care. It would be tempting to reject unknown kinds now that SMS has a name, but the documented contract says any other value renders SMS, and a caller may rely on it. I list KIND_SMS explicitly in the switch and let it share the default branch. A renderer built with 7 and given an SmsConfirm.State calls SmsConfirmControllerKt.renderState before the change and after it, and so does one built with 2. The constructor comment has to keep saying this, in terms of the new names.

For callers the effect is purely additive: two static methods and three constants. Both constructors keep their signatures, and the email one still stores 0, only spelled as KIND_EMAIL. The constants are compile-time ints, so they are valid case labels and the dispatch is the same as with the literals. The factories only delegate to the general constructor, so they add no further place where fields are assigned.

A test should pin the numeric values, because code compiled against the raw numbers depends on them. It should check that forPhoneCall yields kind 1 and forSms yields kind 2, with all four arguments landing in the matching public fields. It should also check that the email constructor still yields 0, and that an unlisted kind such as 7 still takes the SMS branch. That last check guards the fallback against a later tidy-up.

@@ -20,6 +20,15 @@
 
 // Lambda
 public final class ScreenStateRenderer implements vz1 {
+    /** Kind of the email screen; invoke then expects an EmailConfirm.State. */
+    public static final int KIND_EMAIL = 0;
+
+    /** Kind of the phone call screen; invoke then expects a PhoneCall.State. */
+    public static final int KIND_PHONE_CALL = 1;
+
+    /** Kind of the SMS screen; invoke then expects an SmsConfirm.State. */
+    public static final int KIND_SMS = 2;
+
     public final int kind;
     public final ResourceMapper resourceMapper;
     public final Context context;
@@ -27,8 +36,8 @@
     public final tz1 restartAction;
 
     /**
-     * General constructor: kind 0 renders email, 1 renders phone call, and any other value renders
-     * SMS.
+     * General constructor: KIND_EMAIL renders email, KIND_PHONE_CALL renders phone call, and
+     * KIND_SMS or any other value renders SMS.
      */
     public ScreenStateRenderer(ResourceMapper resourceMapper, Context context, tz1 restartAction, RuntimeViewModel viewModel, int kind) {
         this.kind = kind;
@@ -39,15 +48,31 @@
     }
 
     /**
-     * Shortcut for the email screen that fixes kind to 0. Here viewModel comes before
+     * Shortcut for the email screen that fixes kind to KIND_EMAIL. Here viewModel comes before
      * restartAction, the reverse of the other constructor's order.
      */
     public ScreenStateRenderer(ResourceMapper resourceMapper, Context context, RuntimeViewModel viewModel, tz1 restartAction) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL;
         this.resourceMapper = resourceMapper;
         this.context = context;
         this.viewModel = viewModel;
         this.restartAction = restartAction;
+    }
+
+    /**
+     * Shortcut for the phone call screen that fixes kind to KIND_PHONE_CALL. The arguments keep
+     * the general constructor's order, restartAction before viewModel.
+     */
+    public static ScreenStateRenderer forPhoneCall(ResourceMapper resourceMapper, Context context, tz1 restartAction, RuntimeViewModel viewModel) {
+        return new ScreenStateRenderer(resourceMapper, context, restartAction, viewModel, KIND_PHONE_CALL);
+    }
+
+    /**
+     * Shortcut for the SMS screen that fixes kind to KIND_SMS. The arguments keep the general
+     * constructor's order, restartAction before viewModel.
+     */
+    public static ScreenStateRenderer forSms(ResourceMapper resourceMapper, Context context, tz1 restartAction, RuntimeViewModel viewModel) {
+        return new ScreenStateRenderer(resourceMapper, context, restartAction, viewModel, KIND_SMS);
     }
 
     @Override
@@ -60,10 +85,11 @@
         // Email renderState takes viewModel before restartAction, while the other two take
         // restartAction first. The param must match the chosen State type or the cast throws.
         switch (kind) {
-            case 0:
+            case KIND_EMAIL:
                 return EmailConfirmControllerKt.renderState(resourceMapper, context, viewModel, restartAction, (EmailConfirm.State) param);
-            case 1:
+            case KIND_PHONE_CALL:
                 return PhoneCallControllerKt.renderState(resourceMapper, context, restartAction, viewModel, (PhoneCall.State) param);
+            case KIND_SMS:
             default:
                 return SmsConfirmControllerKt.renderState(resourceMapper, context, restartAction, viewModel, (SmsConfirm.State) param);
         }
